The tutorial speech bubble can only point downward. Its pointer always hangs 25 pixels below the bubble's bottom edge, and only its horizontal position can be chosen per step. When the thing a step explains sits above the message, for example a button at the top of the screen with the bubble placed under it, the arrow points away from the target. Tutorial steps should be able to choose whether the pointer sticks out below or above the bubble. The pointer must stay attached to that edge when the bubble is resized, and existing steps must look exactly as they do now.

Today the bubble is a Group built from a stretchable bubble image, a wrapping label, and a pointer image scaled to a quarter of its size. The constructor places the pointer at x 100, y -25, and nothing ever changes its y again. The only per-step control is the pointerX argument of show, which moves the pointer sideways. The pointer therefore always hangs off the bottom edge, and a tutorial has no way to point at something above the bubble.

The natural way to point upward is to mirror the pointer across the bubble. Its image is scaled by 0.25 and drawn from its y upward, so at y -25 the tip sits 25 pixels below the bubble and the base reaches into it. If I give it a vertical scale of -0.25, the image is drawn from its y downward instead. If I then put its y at the bubble's height plus 25, the tip sits 25 pixels above the top edge and the base hangs into the bubble. That is an exact mirror of the current placement. I prefer this to loading a second skin drawable for an upward pointer: the skin is not mine to extend here, and a flipped copy of the same art always matches the downward one.

Unlike the bottom placement, the top placement depends on the bubble's height, so the pointer has to be re-placed whenever the height changes. The height changes through the setHeight override, which show calls and the constructor calls twice. It can also change through setBounds, which goes to the superclass directly and only re-offsets the blanket. I call a single private placing routine after super.setHeight in setHeight, and after the blanket offsets in setBounds. The routine reads getHeight, so it must run after the superclass has stored the new value, and both call sites do that. It sets the vertical scale to plus or minus the quarter scale and the y to either minus the overhang or height plus overhang. I pull the 0.25 and the 25 into two constants so the constructor and the routine cannot drift apart.

Construction order matters. Today the constructor calls setHeight(bubble.getHeight()) before the pointer exists, and its comment already warns that the size setters touch bubble and label. Once setHeight also places the pointer, the pointer must exist first. I move its creation, its scale and its x of 100 above those two calls, and I rewrite the comment to say that bubble, label and pointer must all exist. I do not add a null check. The pointer's y of -25 no longer needs to be set by hand, because the first setHeight places it, and the default side is below.

The order in which children are added to the group stays as it is: blanket, bubble, pointer, label. Moving the pointer's creation earlier does not change its draw order. It is still drawn over the bubble and under the label.

For callers, the six-argument show keeps its exact signature and now forwards to a seven-argument show with the side set to below. Tutorial steps call show with x, y, width, height, pointerX and message, and they keep compiling and behaving the same. The new overload puts the side before the message and stores the side before anything else. The later setHeight call then places the pointer on the requested side without an extra step. I also add a setter that stores a side and re-places the pointer immediately, plus a matching getter, so a caller can flip an already visible bubble without repeating the whole layout. The side is a small public nested enum with BELOW and ABOVE. An int or boolean flag would make show calls unreadable next to five other ints.

A worked example for an existing step: show(100, 50, 300, 200, 120, "Tap here"). Under the current lines the pointer ends at x 120, y -25, scale 0.25 on both axes. Under the new lines the default side is below, so placement gives y -25 and vertical scale 0.25, which is identical. The same step with the side set to above gives the pointer vertical scale -0.25 and y 225, which is the height of 200 plus 25, with x still 120. If that bubble is later resized to 150 high through setHeight or setBounds, the pointer follows to y 175. Under the present code it would sit at -25 whatever the height.

Other edge cases. Until show is called, the constructor's final setHeight(MessGame.HEIGHT) runs with the default side, so the pointer stays at y -25, as now. The setWidth override does not need to re-place the pointer, because neither placement depends on width, and pointerX is still set by show after the sizes. Passing null as the side falls through to the downward branch, because the routine compares against ABOVE. The label's position, padding and alignment are untouched, so the text is laid out the same way on both sides.

There is one visual caveat. Scene2d's Image takes its transform drawing path when a scale differs from one or the rotation is not zero, and the pointer is already scaled. A negative vertical scale therefore goes through the same batch draw call with a flipped quad. This should render the mirrored region without any further state. Probably the texture filtering looks the same either way, but it is worth a glance on a device.

A test should pin down a few things. A freshly built bubble has the pointer at y -25 with both scales 0.25. The six-argument show leaves the pointer below with those values. The side-aware show with ABOVE and height 200 puts the pointer at y 225 with vertical scale -0.25. A later setHeight(150) or setBounds call with height 150 moves it to y 175. Switching back to below through the setter restores y -25 and a positive vertical scale. Horizontal position and horizontal scale must be unaffected in every case.

@@ -20,6 +20,11 @@
 	Image pointer;
 	Label label;
 	int padding = 20;
+	/** Which edge of the bubble the pointer sticks out from. */
+	public enum PointerSide { BELOW, ABOVE }
+	static final float POINTER_SCALE = 0.25f;
+	static final float POINTER_OVERHANG = 25;
+	PointerSide pointerSide = PointerSide.BELOW;
 	public SpeechBubble(MessGame game) {
 		blanket = new Image();
 		blanket.setWidth(MessGame.WIDTH);
@@ -30,14 +35,13 @@
 		label.setX(padding);
 		label.setY(padding+10);
 		label.setWrap(true);
-		// The overridden size setters touch bubble and label, so both must exist before these
-		// calls.
+		pointer = new Image(game.skin, "tutorial/callPointer");
+		pointer.setScale(POINTER_SCALE);
+		pointer.setX(100);
+		// The overridden size setters touch bubble, label and pointer, so all three must exist
+		// before these calls. setHeight also places the pointer on its side.
 		setHeight(bubble.getHeight());
 		setWidth(bubble.getWidth());
-		pointer = new Image(game.skin, "tutorial/callPointer");
-		pointer.setScale(0.25f);
-		pointer.setX(100);
-		pointer.setY(-25);
 		
 		addActor(bubble);
 		addActor(pointer);
@@ -49,6 +53,16 @@
 	}
 	
 	public void show(int x, int y, int width, int height, int pointerX, String message) {
+		show(x, y, width, height, pointerX, PointerSide.BELOW, message);
+	}
+
+	/**
+	 * Like the other show, but lets the pointer stick out above the bubble for targets that sit
+	 * higher on the screen than the message.
+	 */
+	public void show(int x, int y, int width, int height, int pointerX, PointerSide side,
+			String message) {
+		pointerSide = side;
 		label.setText(message);
 		setX(x);
 		setY(y);
@@ -56,6 +70,15 @@
 		setHeight(height);
 		pointer.setX(pointerX);
 		label.setAlignment(Align.center);
+	}
+
+	public void setPointerSide(PointerSide side) {
+		pointerSide = side;
+		placePointer();
+	}
+
+	public PointerSide getPointerSide() {
+		return pointerSide;
 	}
 	
 	@Override
@@ -96,6 +119,8 @@
 		bubble.setHeight(height);
 		label.setHeight(height - (padding*2));
 		super.setHeight(height);
+		// A pointer above the bubble hangs from its top edge, so it moves with the height.
+		placePointer();
 	}
 	
 	@Override
@@ -103,6 +128,19 @@
 		super.setBounds(x, y, width, height);
 		blanket.setX(-getX());
 		blanket.setY(-getY());
+		placePointer();
+	}
+
+	private void placePointer() {
+		if (pointerSide == PointerSide.ABOVE) {
+			// Flipped vertically, the image hangs down from its y: a 200-high bubble puts the tip
+			// at 225, 25 pixels above its top edge.
+			pointer.setScaleY(-POINTER_SCALE);
+			pointer.setY(getHeight() + POINTER_OVERHANG);
+		} else {
+			pointer.setScaleY(POINTER_SCALE);
+			pointer.setY(-POINTER_OVERHANG);
+		}
 	}
 
 }
